On the level selection screen, nothing stops a user from tapping share again while the first link request is still unanswered. If they have picked another level in between, the first link to arrive opens the share screen labelled with the newer level, and a second answer can open that screen again.

Wanted: one tap sequence leads to one share screen, with a link and level that belong together. The level of the latest share tap wins, an overtaken answer or failure passes silently, the button looks dimmed while a request is pending, and leaving the screen abandons the share.

The share button's handler calls hasSelectedLevel, which stores the chosen item's BrandLevel in brandLevel, and then passes bid and brandLevel straight to createShareUrl. Nothing records that a request is pending, so every tap with a valid choice sends another one. When an answer arrives, showItemData posts the 2040 event, opens ShareLevelActivity with the link, and fills "IsAll" from brandLevel at that moment, not from the value that was sent.

That last point is the actual cause. The comment on brandLevel says the level shown on the next screen is the one that was sent, and this holds only if no tap on share has left another level in brandLevel by the time the answer arrives. The field plays two roles, what the user wants now and what the pending request is about, and the two can drift apart while the network is slow.

An example makes it concrete. The user picks an item whose BrandLevel is 2 and taps share, so createShareUrl gets "1" and "2". Before the answer is in, they pick BrandLevel 3 and tap again, so brandLevel becomes 3 and a second call goes out with "1" and "3". The answer for 2 arrives first, and ShareLevelActivity starts with the link for level 2 and "IsAll" set to "3". The user then shares a link under the wrong level, and nothing on the way tells them so.

The second answer is a problem as well. If it is still delivered after finish has been called, the 2040 event is posted again and a second ShareLevelActivity opens on top of the first. Whether it is delivered depends on how the presenter lets go of its screen, which I would have to check, but showItemData itself does nothing to prevent it. Even two quick taps on the same level are enough to send two requests.

I separate the two roles. brandLevel stays the level of the latest share tap, still set by hasSelectedLevel. A new requestedLevel holds the level the pending request was made for, and a waiting flag says whether one is pending. With at most one request out, an answer can only belong to requestedLevel, so the pairing does not need anything in the answer to identify the level.

The simplest alternative is to disable the button until the answer comes. That prevents the mismatch, but it also throws away a deliberate correction: someone who notices they tapped the wrong level would have to watch the wrong share screen open and come back. Another option is to send every request and match answers to levels in order, but answers may overtake each other, and showItemData receives only an ItemDataInfo, from which these lines read nothing but the link. Holding back the second request avoids both problems.

So a tap while waiting sends nothing by itself. It has already updated brandLevel through hasSelectedLevel, and that is all the memory I need. When the answer comes in, endRequest compares brandLevel with requestedLevel. If they are equal, the answer is used as before. If they differ, the answer is dropped and a request for brandLevel goes out. No queue is necessary, because only the latest tap matters.

Replaying the example, the first tap sets requestedLevel to 2 and sends "2". The second tap sets brandLevel to 3 and sends nothing. The answer for 2 arrives, 3 differs from 2, so no event is posted, no screen opens, and a request for "3" goes out. When that answer arrives both fields are 3, and ShareLevelActivity opens once with the link for 3 and "IsAll" set to "3".

Longer sequences follow from the same comparison. Tapping 2, then 3, then 2 again during the first request leaves brandLevel at 2, so the first answer is good and no further request is made. Tapping 2, 3 and 4 skips 3 altogether. Picking another item without tapping share changes nothing, because brandLevel only moves on a tap. A tap with nothing chosen still shows the please_select toast and leaves brandLevel alone, so the pending request is undisturbed.

Failures need the same treatment. Today showItemError always shows the temporarily_share toast, and so does an answer without items. If the failed request has been overtaken by a tap on another level, that toast would report a failure the user no longer cares about, just as the new request starts. Both callbacks therefore go through endRequest first and show the toast only when the answer still counts. A failure for the current level shows it as before, and with waiting cleared the next tap sends a fresh request.

Going back while a request is pending is the other way to lose interest in an answer. The new step would make this worse if I ignored it, since it could send a follow-up request for a screen that is closing. endRequest therefore checks isFinishing before comparing levels, and treats any answer as unwanted in that case. The user who left gets no event, no new screen and no toast.

Since a repeated tap on the same level now does nothing visible, the button has to show that something is going on. I dim it to half alpha while waiting and restore it afterwards. Disabling it would look similar but would block the correcting tap. Both the flag and the alpha are set in one small method so they cannot disagree. A new text on the button would need a string resource, and dimming says enough.

Order matters in sendRequest. The level and the flag are set before createShareUrl is called, so if the presenter ever answers within that call, for instance on an immediate failure, endRequest sees a consistent state and the flag does not end up stuck at true. What I still have to check is that the presenter always finishes with showItemData or showItemError, and that it accepts a new createShareUrl from inside one of those callbacks. A request that ended silently would leave the button waiting until the screen is reopened.

A test with a fake presenter should pin down a few cases: two taps on level 2 give one call; taps on 2 and then 3 give a call for "2", and after its answer a call for "3" with no screen opened in between; the final screen receives "IsAll" of "3" and the event is posted once; an overtaken error shows no toast while a current one does; and an answer after finish does nothing. The callers that open this screen pass only the "levelinfo" extra, so nothing changes for them.

@@ -2,8 +2,11 @@
  * Lets the user pick a level from a grid built from a LevelInfo passed in the intent, then asks
  * BrandLevelPresenter for a share link for that level. The share button checks that a LevelInfo
  * exists and that an item is marked as chosen. It stores the first chosen item's BrandLevel and
- * sends it with bid. A reply with data posts a 2040 event, opens ShareLevelActivity with the link,
- * bid and level, and closes this screen. A reply without data, or an error, shows a toast instead.
+ * sends it with bid. Only one request is out at a time. If share is tapped for another level in the
+ * meantime, the answer to the first request is dropped and the newer level is asked for instead.
+ * Otherwise a reply with data posts a 2040 event, opens ShareLevelActivity with the link, bid and
+ * level, and closes this screen. A reply without data, or an error, shows a toast instead. Answers
+ * that come in after the user has left the screen are ignored.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -37,6 +40,13 @@
 public class SelectionLevelActivity extends BaseMvpActivity implements ItemDataView {
 
     /**
+     * The share button is dimmed while a request is out. It stays clickable, so that the user can
+     * still switch to another level.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
      * levelInfo is null when the extras are missing or hold nothing under "levelinfo". The share
      * button checks for that case.
      */
@@ -50,10 +60,20 @@
 
     private LevelSelectAdapter adapter;
     /**
-     * brandLevel is set by hasSelectedLevel. Both the request and showItemData read it, so the
-     * level shown on the next screen is the one that was sent.
+     * brandLevel is the level of the latest share tap. It is set by hasSelectedLevel and can move
+     * on to another level while a request is still out.
      */
     private int brandLevel;
+    /**
+     * requestedLevel is the level that the latest request was made for. The link in a reply belongs
+     * to this level, so this is the one passed to the next screen.
+     */
+    private int requestedLevel;
+    /**
+     * waiting is true from the moment a request goes out until its reply or error comes in. As only
+     * one request is out at a time, an answer always belongs to requestedLevel.
+     */
+    private boolean waiting;
     /**
      * bid is fixed at "1" and is never reassigned here.
      */
@@ -77,7 +97,11 @@
                     return;
                 }
                 if (hasSelectedLevel()) {
-                    ((BrandLevelPresenter) presenter).createShareUrl(bid, String.valueOf(brandLevel));
+                    // While a request is out, the tap only updates brandLevel. endRequest picks
+                    // the new level up when the answer comes in.
+                    if (!waiting) {
+                        sendRequest();
+                    }
                 } else {
                     ToastUtil.showToast(SelectionLevelActivity.this, getString(R.string.please_select));
                 }
@@ -85,6 +109,21 @@
             }
 
         });
+    }
+
+    /**
+     * Asks for the link of the level that was tapped last.
+     */
+    private void sendRequest() {
+        // The state is set before the call, so that it is right even if the answer comes at once.
+        requestedLevel = brandLevel;
+        setWaiting(true);
+        ((BrandLevelPresenter) presenter).createShareUrl(bid, String.valueOf(requestedLevel));
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        sharerectbutton.setAlpha(waiting ? ALPHA_WAITING : ALPHA_READY);
     }
 
     @Override
@@ -105,6 +144,24 @@
 
     }
 
+    /**
+     * Ends the request that is out and tells whether its answer is still wanted. It is not when the
+     * user has left the screen, or when share was tapped for another level in the meantime. In the
+     * second case the newer level is asked for right away. For example, taps on level 2 and then 3
+     * drop the answer for 2 and send a request for 3.
+     */
+    private boolean endRequest() {
+        setWaiting(false);
+        if (isFinishing()) {
+            return false;
+        }
+        if (brandLevel != requestedLevel) {
+            sendRequest();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -117,6 +174,7 @@
     /**
      * Scans the items in order and takes the first one whose chose is non-empty, storing its
      * BrandLevel as a side effect. For example, chose values "", "1", "1" select the second item.
+     * When nothing is chosen, brandLevel keeps its value, so a request that is out is not disturbed.
      */
     public boolean hasSelectedLevel() {
         for (LevelInfo.ItemsBean itemsBean : levelInfo.items) {
@@ -130,12 +188,16 @@
 
     @Override
     public void showItemData(ItemDataInfo shareInfo) {
+        // An overtaken reply opens nothing and shows no toast, whether it carries data or not.
+        if (!endRequest()) {
+            return;
+        }
         // Both the reply and its items must be non-null before the link can be read.
         if (shareInfo != null && shareInfo.items != null) {
             // The event is posted before the next screen starts and before this one calls finish.
             RxBus.getInstance().post(new EventMessage(2040, ""));
             ActivityUtils.startActivity(getContext(), ShareLevelActivity.class,
-                    new BundleBuilder().putString("UrlData", shareInfo.items.Data).putString("Bid", bid).putString("IsAll", String.valueOf(brandLevel)).getBundle());
+                    new BundleBuilder().putString("UrlData", shareInfo.items.Data).putString("Bid", bid).putString("IsAll", String.valueOf(requestedLevel)).getBundle());
             finish();
         } else
             ToastUtil.showToast(SelectionLevelActivity.this, getString(R.string.temporarily_share));
@@ -143,6 +205,10 @@
 
     @Override
     public void showItemError() {
+        // The failure of an overtaken request is not worth a toast, as the newer level is on its way.
+        if (!endRequest()) {
+            return;
+        }
         // A failed request shows the same toast as a reply that carries no data.
         ToastUtil.showToast(SelectionLevelActivity.this, getString(R.string.temporarily_share));
     }
